When the main screen is recreated, after a rotation or after the system kills and restores the app, the tab fragments that the system brings back are not recognised. Switching tabs then creates a second copy of each fragment in the same container, so old and new pages overlap and the hidden ones are never hidden again. The screen also always comes back on the home tab instead of the tab the user had open. A recreated main screen should reuse its restored pages, keep exactly one page per tab and reopen on the tab that was selected.

The tab host keeps its pages in the `fragments` array, which starts as three nulls every time the activity object is built. `showTab` treats a null slot as "never shown" and creates a fresh fragment with `createFragment`, adding it to `R.id.main_content` with `transaction.add(R.id.main_content, fragments[tab])`. The hiding loop only touches the slots that are non-null. All of this assumes that the array and the fragment manager always agree about which fragments exist.

They stop agreeing as soon as the activity is recreated. The support fragment manager saves the fragments that were added to the container and, probably during the base `onCreate` chain, puts them back into the new activity. The array knows nothing about them. There is no tag on the add, so the new activity has no way to find them again, and `initView` always calls `tabs.check(TAB_IDS[TAB_HOME])`, which starts from the home tab no matter where the user was.

Take a user on the goods tab who rotates the device. Before the rotation the manager holds a hidden HomeFragment and a shown GoodsFragment. After it, those two come back, the restored goods page probably still shown. `initView` checks home, `onCheckedChanged` calls `showTab(0)`, the loop hides nothing because every slot is null, and a brand-new HomeFragment is added on top of the restored GoodsFragment. Two pages are now visible in the same container, and the restored home page sits there hidden forever. If the radio button's own saved state later checks goods again, `showTab(1)` adds yet another GoodsFragment, because slot 1 is still null. Every recreation piles up more fragments, each of which does its own loading.

There are two separate faults here: the restored fragments are not found, and the selected tab is not carried over. Both have to be handled, because fixing only the first would still bring the user back on home, and fixing only the second would still duplicate pages.

For finding the fragments I want a stable identity per tab. The fragment manager already offers tags that survive recreation, so I give each add a tag built from a fixed prefix and the tab number, and before the first `tabs.check` I fill the array by looking each tag up with `findFragmentByTag`. A slot whose fragment was restored is then non-null, so `showTab` takes the `transaction.show` branch for it and the hiding loop covers it too. A slot that was never shown stays null and is created on first use exactly as today.

I considered the other route the code seems to hint at: clearing out whatever the manager restored and starting over with new fragments. That throws away the pages' own saved state, such as scroll positions, and still needs a way to enumerate the restored fragments, so it is both more work and worse for the user. Another option would be to stop the manager from restoring fragments by passing null to the base `onCreate`, but that `onCreate` goes through the base class with extra arguments and `shareUtil.initWeiboShare` also reads the bundle, so changing what the base receives is risky and would again lose page state. Looking the fragments up by tag is the smallest step that makes the array truthful.

The fill has to happen before `tabs.check` in `initView`, because that check synchronously runs `showTab`. Doing the lookup inside `showTab` only for the requested slot would not be enough: the loop that hides the other tabs also needs the restored fragments in their slots, or a restored page that was visible stays visible. So I add a small private method that fills all three slots and call it in `initView` right after the radio group is found. It also relies on the restored fragments already sitting in the manager when `initView` runs. That is probably true, because the base class most likely calls the framework's `onCreate` before it inflates and initialises the views, but it is worth checking in the base class.

For the selected tab I save `currentTab` in `onSaveInstanceState` under a fixed key, calling the super method first so nothing the base class saves is affected. I only store it when it is a real tab, so the -1 that `currentTab` holds before `initView` never gets written. In `onCreate`, before the share setup and before the base `onCreate`, I read it back into a new field that defaults to `TAB_HOME`. The value must be ready before the base `onCreate`, because that is probably where `initView` is reached. I accept the saved number only if it lies between 0 and `TAB_IDS.length - 1`, the same bound `onReceiveBroadCast` applies to broadcast tabs, so `TAB_IDS` can never be indexed out of range from a stale bundle. `initView` then checks `TAB_IDS[initialTab]` instead of always home.

With the new lines, the goods example goes like this. The bundle holds tab 1, so `initialTab` becomes 1. `initView` finds the restored fragments under the tags for 0 and 1, so the array is HomeFragment, GoodsFragment, null. Checking goods runs `showTab(1)`, which hides the restored home page, finds slot 1 filled and shows the restored goods page. Nothing is created and the user sees exactly the page they left. When the radio button's saved state is restored afterwards it asks for the goods button that is already checked, so nothing fires again.

A fresh start has no bundle. `initialTab` stays `TAB_HOME`, no tag is found, every slot stays null and `initView` checks home. `showTab(0)` creates a HomeFragment and adds it under the home tag. That is today's behaviour apart from the tag, so starts that expect `getCurrentTab()` to be `TAB_HOME`, and switches through `setCurrentTab` and the `MainNavigator` broadcast that expect `TAB_HOME`, `TAB_GOODS` or `TAB_ME`, behave as before. The constants, `setCurrentTab`, `getCurrentTab` and `getShareUtil` keep their names and meaning.

An edge case is a saved tab whose fragment was not restored. That could happen if `createFragment` ever returned null, or if the fragment was dropped. The slot then stays null and `showTab` creates the page again, which is the right recovery. Another is a bundle that carries no tab, for example one saved before `initView` ran. `getInt` then falls back to `TAB_HOME`, the same as a fresh start. The logged-out path in `initData` still finishes the activity, and nothing here changes that.

Several comments become false and must be corrected. The header comment says `showTab` either adds the fragment the first time or shows it again; it now also has to mention that restored fragments are picked up by tag and that a recreated screen reopens on the saved tab. The comment above the first check in `initView` claims the home fragment always appears at start, which is now true only without a saved tab. The one new import is `FragmentManager` from the same support package as the transaction class already in use.

A test should recreate the activity while the goods tab is selected and then assert that `getCurrentTab()` is `TAB_GOODS`. It should also assert that the fragment manager holds exactly one fragment per tag, with only the goods one shown. A second case should switch tabs after the recreation, home and back to goods, and check that no further fragments appear. A plain start should still report `TAB_HOME`.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home, goods and me tabs in one radio group. Checking a button maps its id to a tab
  * index through TAB_IDS. showTab then hides the other tabs and either adds that tab's fragment the
- * first time or shows it again. Other screens switch tabs by broadcast through setCurrentTab, so
- * the radio button and the visible fragment stay in step. Share setup runs before the base
- * onCreate, and a logged-out start goes to the login screen.
+ * first time, under a tag per tab, or shows it again. When the activity is recreated, the fragments
+ * the fragment manager restored are found again by their tags before the first tab is shown, so no
+ * tab gets a second copy, and the tab that was selected is shown again instead of home. Other
+ * screens switch tabs by broadcast through setCurrentTab, so the radio button and the visible
+ * fragment stay in step. Share setup runs before the base onCreate, and a logged-out start goes to
+ * the login screen.
  */
 package app.zalletix.activity;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -36,12 +40,25 @@
      * Indexed by the TAB_ constants: an id's position in this array is its tab number.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_goods, R.id.main_tab_me};
+    /**
+     * A tab's fragment is added under this prefix followed by its tab number, so a recreated
+     * activity can find the fragments the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * Stays -1 until initView shows the first tab.
      */
     private int currentTab = -1;
+    /**
+     * The tab initView shows first: home, or the tab saved before the activity was recreated.
+     */
+    private int initialTab = TAB_HOME;
     private RadioGroup tabs;
     /**
      * Created together with the activity object, so it already exists when onCreate calls
@@ -52,6 +69,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFirstLoading(false);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            // A saved tab outside 0 to 2 is ignored, so TAB_IDS is never indexed out of range.
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                initialTab = savedTab;
+            }
+        }
         shareUtil.initWeiboShare(savedInstanceState, 1);
         super.onCreate(savedInstanceState, R.layout.activity_main, 0);
     }
@@ -63,13 +87,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        // Restored fragments go back into their slots first, so showTab shows or hides them
+        // instead of adding a second copy.
+        findRestoredFragments();
         tabs.setOnCheckedChangeListener(this);
-        // The listener is attached first, so this check runs showTab and the home fragment appears
-        // at start.
-        tabs.check(TAB_IDS[TAB_HOME]);
+        // The listener is attached first, so this check runs showTab and the home fragment, or the
+        // tab saved before a recreation, appears at start.
+        tabs.check(TAB_IDS[initialTab]);
         setIntentFilter(new IntentFilter(MainNavigator.ACTION_SWITCH_MAIN_TAB));
     }
 
@@ -128,12 +163,23 @@
         if (fragments[tab] == null) {
             fragments[tab] = createFragment(tab);
             if (fragments[tab] != null) {
-                transaction.add(R.id.main_content, fragments[tab]);
+                transaction.add(R.id.main_content, fragments[tab], FRAGMENT_TAG_PREFIX + tab);
             }
         } else {
             transaction.show(fragments[tab]);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the tab slots with the fragments the fragment manager restored after a recreation. A
+     * tab that was never shown stays null and is created by showTab on first use.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
     }
 
     private Fragment createFragment(int tab) {
